The slider window moves its value by exactly one unit per arrow press or wheel notch, no matter how wide the range is. On a slider spanning hundreds of values that makes fine adjustment slow and tedious. Page moves are a fifth of the range, so any range narrower than five gives a page move of zero and page up and page down silently do nothing.

The owner of the window should be able to say how far one arrow press or wheel notch moves the value, and read that setting back. The default stays one unit, so existing sliders keep their feel. Page moves should never be smaller than one such step, so paging always moves the value unless it is already at the end.

Today the window moves its value in two sizes of step. The arrow keys and the wheel cases in `eventWidgetDown`, and the wheel cases in `eventWidgetUp`, pass `event.getWheelCount()` straight to `increment` or `decrement`. A single notch or press therefore moves the value by one unit. The page cases pass `(getMaxValue() - getMinValue()) / PAGE_SIZE`, which is a fifth of the range. Nothing lets the owner of the window change the fine step. That works for a volume-style slider with a handful of positions. It works badly for anything wider, because the user must press an arrow many times to cross even a small part of the range.

The page computation also has the gap that its own comment admits. Integer division of a range narrower than five by `PAGE_SIZE` yields zero. `increment` returns false at once on a zero delta, so page up and page down do nothing on such a slider. With range 0..3 and value 0, a page down and a page up both leave the value at 0, with no event and no repaint. The user has no way to tell that the key was received at all.

What I want is a per-window step size. It is the distance one arrow press or one wheel notch moves the value, with a setter and a getter, and it defaults to 1 so that nothing changes for existing users. The page step should use the same idea as its floor. It stays a fifth of the range, but it is never smaller than one step.

I considered putting the step into `SliderData`. The window already forwards its min, max, type and bitmaps there, and a window built from a `Slider` shares that object. But `SliderData` belongs to another class, and I should not grow its interface for this. It is probably also what `Slider` itself uses for drawing and its own behaviour. The step only matters to the key and wheel handling in this window, so I keep it as a plain field here, `mStepSize`. `Slider` creates one `SliderWindow` per slider and keeps it in `mSliderWindow`. Code that owns a slider can therefore set the step on that window once, and it persists across showings.

The field is set to 1 in `init()`. Every constructor calls `init()` before `setOwnSize()`, so each window starts with the default. I could give the field an initializer instead. Putting the value next to the thumb bitmap setup keeps all the shared defaults in one place, which is how the file already organizes them.

The setter, `setStepSize`, treats anything below 1 as 1. A zero step would make every arrow press a no-op, the same silent failure the page keys have now. A negative step would reverse the arrows, which nobody could want. Clamping fits the file better than throwing, because `setValue` already clamps out-of-range input quietly rather than rejecting it. `getStepSize` simply returns the field.

To keep the five event sites from repeating arithmetic, I add two small private helpers next to `increment` and `decrement`. `getLineStep(event)` returns `event.getWheelCount() * mStepSize`. `getPageStep()` computes the fifth of the range and raises it to `mStepSize` if it comes out smaller. Every site that passed `event.getWheelCount()` now passes `getLineStep(event)`. Both page sites now pass `getPageStep()`. The modifier-2 branches still pass `getMaxValue()` and rely on the clamping inside `increment`. They already jump to an end, and the step size has no bearing on that.

Here are some example values. Take range 0..100 with the value at 50. Under the current lines, one arrow-right press moves to 51 and one page down moves to 30. With the default step of 1, the new lines give the same 51 and 30, because `getLineStep` returns 1 × 1 and `getPageStep` returns max(20, 1) = 20. After `setStepSize(10)`, one arrow-right press moves from 50 to 60. A page down moves from 50 to 30, because the fifth of the range, 20, is already larger than the step.

Now take range 0..1000 with a step of 250. The fifth of the range is 200, which is less than the step, so a page move becomes 250. That keeps a page move from ever being finer than an arrow move, which would feel backwards. Under the present lines this slider would move by 1 per arrow press and 200 per page.

The narrow-range case is the one visible change at the default. Take range 0..3 at value 0. A page up now moves to 1, where today it does nothing. Another page up goes to 2, then 3. At 3, `increment` finds the value past the maximum while `origValue == maxValue`, so it returns false, and the end case behaves as before.

Take the degenerate range 0..0 that the one-argument constructor produces. `getPageStep` returns 1, and `increment(1)` hits the same `origValue == maxValue` test and returns false. `decrement(1)` hits `origValue == minValue` and returns false. The result matches today's no-op, just by a different route.

Clamping keeps working for large steps. With range 0..10, value 8 and a step of 5, an arrow press computes 13. The new value is greater than the original, so the maximum applies and the result is 10. A second press returns false, exactly as the existing comment on `increment` describes for a delta of 5. The multiplication in `getLineStep` keeps the sign of the wheel count, so if that count is ever negative the direction still comes from it, as today. A multi-notch wheel event moves by notches times step, which I think is what a user spinning the wheel expects.

Subclasses are unaffected at the default. `PhoneVolumeSliderWindow` and `ScreenSliderWindow` override `setValue`, and the volume window defers to `super.eventWidgetDown` and `super.eventWidgetUp`. Those paths still reach `increment`, which still calls the overridable `setValue` and then `mSlider.sendEvent()`. Only the delta they receive can differ, and only once someone sets a step other than 1 or uses a range narrower than five. The comment above the page-down case says that such a range gives a step of 0 and nothing moves. That stops being true, so I rewrite it to describe the new floor, and I add a matching note at the page-up case.

A test should check several things. With the default step, arrows and wheel move by the wheel count, and a 0..100 page moves by 20, as before. After `setStepSize(10)`, one arrow press on 0..100 moves by 10 and a page still moves by 20. With a step of 250 on 0..1000, a page moves by 250. On 0..3, page up and page down each move by one and stop at the ends, returning without an event once the value sits at the end. `setStepSize(0)` and `setStepSize(-4)` both leave `getStepSize()` at 1. Finally, an arrow press near the maximum clamps to the maximum rather than overshooting.

@@ -27,6 +27,9 @@
     private int				mSavedValue; // Value when we show the window,
 										 // for use with restoreValue
     
+    private int				mStepSize;	// Distance moved by one arrow press
+						// or wheel notch; at least 1
+
     /** Set the window's best size. */
     protected void setOwnSize()
     {
@@ -100,6 +103,9 @@
 	autoHideIfIdle(true);
 
 	mThumb = Bitmaps.get(-1912);
+
+	// One unit per arrow press or wheel notch unless the owner asks for more.
+	mStepSize = 1;
     }
 
     public void show()
@@ -197,14 +203,35 @@
 	return increment(-delta);
     }
 
+    /**
+     * Amount moved by one arrow press or wheel event: the number of wheel
+     * notches times the step size.
+     */
+    private final int getLineStep(Event event)
+    {
+	return event.getWheelCount() * mStepSize;
+    }
+
+    /**
+     * Amount moved by a page up or page down: a fifth of the range, but never
+     * less than one step, so a narrow range still moves.
+     */
+    private final int getPageStep()
+    {
+	int page = (getMaxValue() - getMinValue()) / PAGE_SIZE;
+	if (page < mStepSize)
+	    page = mStepSize;
+	return page;
+    }
+
     public boolean eventWidgetDown(int inWhichWidget, Event event)
     {
 	switch (inWhichWidget)
 	{
 	    case Event.DEVICE_WHEEL_PAGE_DOWN:
-		// One page is a fifth of the range, so 0..100 moves by 20; a range narrower than 5 gives a
-		// step of 0 and nothing moves.
-		decrement((getMaxValue() - getMinValue()) / PAGE_SIZE);
+		// One page is a fifth of the range, so 0..100 moves by 20, but never less than one step;
+		// a range narrower than 5 with the default step of 1 still moves by 1.
+		decrement(getPageStep());
 		return true;
 
 	    case Event.DEVICE_MULTIPLE_WHEEL:
@@ -214,7 +241,7 @@
 		if (event.modifierIsActive(2))
 		    decrement(getMaxValue());
 		else
-		    decrement(event.getWheelCount());
+		    decrement(getLineStep(event));
 		return true;
 		
 	    case Event.DEVICE_BUTTON_JUMP:
@@ -226,7 +253,7 @@
 		if (event.modifierIsActive(2))
 		    increment(getMaxValue());
 		else
-		    increment(event.getWheelCount());
+		    increment(getLineStep(event));
 		return true;
 	}
 	
@@ -245,7 +272,8 @@
 		break;
 
 	    case Event.DEVICE_WHEEL_PAGE_UP:
-		increment((getMaxValue() - getMinValue()) / PAGE_SIZE);
+		// Same page size as page down: a fifth of the range, at least one step.
+		increment(getPageStep());
 		return true;
 
 	    case Event.DEVICE_MULTIPLE_WHEEL:
@@ -253,7 +281,7 @@
 		if (event.modifierIsActive(2))
 		    increment(getMaxValue());
 		else
-		    increment(event.getWheelCount());
+		    increment(getLineStep(event));
 		return true;
 
 	    case Event.DEVICE_BUTTON_BACK:
@@ -427,6 +455,17 @@
 	mSliderData.setBitmaps(inBitmaps);
     }
 
+    /**
+     * Set how far one arrow press or wheel notch moves the value. Values
+     * below 1 are treated as 1. A page move is never smaller than this.
+     */
+    public void setStepSize(int inStepSize)
+    {
+	if (inStepSize < 1)
+	    inStepSize = 1;
+	mStepSize = inStepSize;
+    }
+
     public void setDescription(String text)
     {
 	mSliderData.setDescription(text);
@@ -472,6 +511,14 @@
     public Bitmap getCurrentBitmap()
     {
 	return mSliderData.getCurrentBitmap();
+    }
+
+    /**
+     * Get how far one arrow press or wheel notch moves the value.
+     */
+    public int getStepSize()
+    {
+	return mStepSize;
     }
 
     /**
